A listener's place in a track is lost whenever the player has no engine ready to seek. Moving the seek bar while a track is still loading goes straight to an engine that cannot take it, and moving it while nothing is loaded is silently ignored. A fatal stream error is worse: playback stops, the position reads zero and the next play begins at the start of the track. Long recordings on poor connections need the place kept, reported as the current position, and used when that same track next loads. A deliberate stop should still begin again from the start.

The player treats a position as something only a live engine can have. setProgress passes its argument to mediaPlayer.seekTo whenever the field is non-null and does nothing otherwise, and getDuration, which despite its name returns the current position, answers 0 without an engine. Nothing in the class remembers where the listener was or wanted to be, so every moment without a usable engine loses that information.

The first such moment is loading. An engine exists from its creation onwards, but onPrepared is where engine.setPrepared(false) marks it as ready, so a true isPrepared() really means it is still preparing. setProgress does not look at that flag. The platform's MediaPlayer does not accept a seek before preparation has finished, and the engine class probably hands the call straight through, so an early drag of the seek bar ends in an exception or an error state instead of a seek.

The second moment is a fatal error. For MEDIA_ERROR_UNKNOWN, and for a third -1 error in a burst, onError tells the listener and calls playPrevious, which releases the engine and reports onTrackStop. That is the same routine a deliberate stop uses. The two have opposite meanings for the listener: after a stop, starting over is expected, while after a dropped connection forty minutes into a recording it is not.

Both cases need the same thing, which is a position that belongs to a track and waits until an engine for that track can seek. I keep a pair of fields, heldTrack and heldPosition, and let both the early seek and the error path fill them. Pairing the position with its Playable matters more than it first appears, because the selection can move on while a position is waiting and a bare number would then land in the wrong recording.

For the error path I need to know where playback was. Asking the engine inside onError is tempting, but MediaPlayer documents getCurrentPosition as invalid in its error state, so I do not want to rest on that answer. The progress runnable already reads the position every second, so it can store it in lastPosition. It does so only while the engine is playing, since an engine that has failed without being released yet may report anything. The cost is that the resume point can be about a second early, which for speech is if anything an advantage.

Take a stream that fails with MEDIA_ERROR_UNKNOWN at 125400 ms, with the last tick at 125000. Under the present lines the listener gets the error and the stop, getDuration gives 0, and the next play starts at 0. Under the new ones the two callbacks arrive in the same order, but getDuration gives 125000 while that track stays selected, and the next engine for it is moved to 125000 before playback begins.

Now take setProgress(30000) while the track is preparing. Today that number goes to seekTo at once, on an engine not ready for it. With the change it is held, getDuration answers 30000 so a seek bar does not jump back, and onPrepared passes 30000 to the engine. With no engine at all, the same call is held for the selected track, where today it vanishes. If nothing is selected either, there is no track to attach it to and the call remains without effect.

The held position has to be applied in onPrepared after the preparing flag is cleared and before the check that may lead to playNext. That order means playback starts from the right place, with no burst of the opening seconds first. It is applied even when nobody has asked to play yet, because the engine is ready for a seek at that point either way.

Forgetting is as important as remembering. playPrevious clears both the held track and lastPosition, so an explicit stop still means starting from the beginning. createPlayer drops a position held for any other Playable and resets lastPosition, so a failure while the new track is loading cannot inherit the old track's place. If the same track fails again while preparing, lastPosition is 0 and the abort leaves the held value alone, so repeated attempts on a bad network do not wear it away.

The error path therefore cannot go on calling playPrevious, or it would erase what it has just saved. I split the release and the onTrackStop callback into a small routine that both use, and give the two fatal branches one abortPlayback. It stores the position before onTrackStop goes out, so a listener that restarts playback from inside that callback already gets the resumed position. An alternative is to have releasePlayer do the clearing, but an engine is also released when it is merely being replaced, and that is not a decision to forget.

Comparing tracks by reference follows what onPrepared already does with the selected track and engine.getPlayable(). Its limit is that a playlist reloaded as new objects loses the held position and starts from 0, exactly as now. Matching on URL would survive a reload, but it would introduce a second notion of sameness beside the one this callback relies on, so I stay with the existing one.

A position of zero or less needs no waiting, because a new engine starts at 0 anyway. Holding it simply clears whatever was there, which gives the listener a way out of a bad spot: after a failure at 125000, setProgress(0) brings back a start from the beginning. This matters if a recording is damaged at one point, since each resume would otherwise run into the same fault. On a ready engine setProgress still forwards the raw value, and also notes it in lastPosition, so an error right after a seek resumes at the target and not at the older tick.

One small inaccuracy remains. If a repeated track probably reuses its engine, a failure in the first second of the repeat would resume near the end of the previous pass, because no tick has replaced the old value yet. I accept that: it plays a moment and then completes as usual. Callers that set a playlist, select index 0 to play and later stop through playPrevious never hold a position, so they should notice nothing.

A test should pin down four things: a seek during preparation reaches the engine only after onPrepared and is reported by getDuration meanwhile; a fatal error followed by a new play resumes at the last ticked position; the same sequence with a different track selected starts that track at 0; and playPrevious after a failure makes the next play start at 0. It is also worth asserting that onTrackStreamError still precedes onTrackStop, since the listener probably updates its display from both.

@@ -51,7 +51,12 @@
         public void run() {
             if (listener != null) {
                 if (mediaPlayer != null) {
-                    listener.onTrackProgress(mediaPlayer.getPosition(), mediaPlayer.getCurrentPosition() / 1000);
+                    int position = mediaPlayer.getCurrentPosition();
+                    // An engine that has failed may report anything, so only a playing one counts.
+                    if (mediaPlayer.isPlaying()) {
+                        lastPosition = position;
+                    }
+                    listener.onTrackProgress(mediaPlayer.getPosition(), position / 1000);
                 }
                 handler.postDelayed(this, 1000);
             }
@@ -69,6 +74,17 @@
      * current burst and how many errors have occurred since then.
      */
     private long lastErrorTime, errorCount;
+    /**
+     * Position in milliseconds at the last tick or seek of the current engine; a fatal error
+     * resumes from it, because a failed engine cannot be asked.
+     */
+    private int lastPosition = 0;
+    /**
+     * A position in milliseconds waiting for an engine that can seek, and the track it belongs
+     * to. heldTrack is null when nothing waits.
+     */
+    private Playable heldTrack = null;
+    private int heldPosition = 0;
 
     /**
      * new Handler() binds to the looper of the constructing thread, so progress ticks and
@@ -281,15 +297,61 @@
 
     /**
      * Releases the engine, which also stops the progress ticks, and tells the listener
-     * onTrackStop, leaving the playlist selection unchanged. This is also the shared abort path
-     * for empty paths and fatal errors.
+     * onTrackStop, leaving the playlist selection unchanged. Any held position is forgotten, so
+     * the next play starts from the beginning. Empty paths end here too; fatal errors go through
+     * abortPlayback, which keeps the position.
      */
     @Override
     public void playPrevious() {
+        heldTrack = null;
+        lastPosition = 0;
+        releaseAndNotify();
+    }
+
+    private void releaseAndNotify() {
         releasePlayer();
         if (listener != null) {
             listener.onTrackStop();
         }
+    }
+
+    /**
+     * Reports a fatal error and stops, holding the last known position for the next engine of the
+     * same track. With no known position, one that is already held stays as it is.
+     */
+    private void abortPlayback(Playable track, int what, int extra) {
+        if (listener != null) {
+            listener.onTrackStreamError(what, extra);
+        }
+        // Held before onTrackStop, so a listener that restarts from that callback resumes too.
+        if (lastPosition > 0) {
+            holdPosition(track, lastPosition);
+        }
+        releaseAndNotify();
+    }
+
+    /**
+     * A new engine starts at 0 anyway, so holding 0 or less just clears what was held.
+     */
+    private void holdPosition(Playable track, int position) {
+        heldPosition = position;
+        heldTrack = position > 0 ? track : null;
+    }
+
+    private void applyHeldPosition(PlayerEngine engine) {
+        if (heldTrack != null && heldTrack == engine.getPlayable()) {
+            heldTrack = null;
+            lastPosition = heldPosition;
+            engine.seekTo(heldPosition);
+        }
+    }
+
+    /**
+     * The track that position calls refer to: the engine's own, or the selected one without an
+     * engine.
+     */
+    private Playable getTargetTrack() {
+        return mediaPlayer != null ? mediaPlayer.getPlayable() : getCurrentPlayable();
     }
 
 
@@ -319,6 +381,11 @@
     private PlayerEngine createPlayer(Playable playable) {
         PlayerEngine engine = new MediaPlayerEngine();
         bufferPercent = 0;
+        lastPosition = 0;
+        // A position held for another track is void once this one is loaded.
+        if (heldTrack != playable) {
+            heldTrack = null;
+        }
         // 判断下是否有下载本地文件
         String path = resolvePath(playable);
         final boolean local = path != null;
@@ -375,6 +442,8 @@
                 public void onPrepared(MediaPlayer paramAnonymousMediaPlayer) {
                     engine.setPrepared(false);
                     LogUtil2.error("PlayerEngineImpl", "PlayerEngineImpl onPrepared()");
+                    // Applied before playNext, so playback starts from the held position.
+                    applyHeldPosition(engine);
                     // Reference equality applies the play request only if the selection has not
                     // moved to another track during preparation; playNext then reaches start()
                     // because the preparing flag is now cleared.
@@ -402,10 +471,7 @@
 
                     // MEDIA_ERROR_UNKNOWN aborts playback at once and consumes the error.
                     if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN) {
-                        if (listener != null) {
-                            listener.onTrackStreamError(what, extra);
-                        }
-                        playPrevious();
+                        abortPlayback(engine.getPlayable(), what, extra);
                         return true;
                     } else if (what == -1) {
                         long now = System.currentTimeMillis();
@@ -424,10 +490,7 @@
                             if (errorCount > 2L) {
                                 // playback has failed, too many times. Just stop.
                                 LogUtil2.warn("PlayerEngineImpl", "PlayerEngineImpl too many fails, aborting playback");
-                                if (listener != null) {
-                                    listener.onTrackStreamError(what, extra);
-                                }
-                                playPrevious();
+                                abortPlayback(engine.getPlayable(), what, extra);
                                 return true;
                             }
                         }
@@ -555,11 +618,14 @@
     }
 
     /**
-     * Returns the engine's current position, or 0 without an engine; getPosition() returns the
-     * engine's duration instead.
+     * Returns the position held for the track if there is one, otherwise the engine's current
+     * position, or 0 without an engine; getPosition() returns the engine's duration instead.
      */
     @Override
     public int getDuration() {
+        if (heldTrack != null && heldTrack == getTargetTrack()) {
+            return heldPosition;
+        }
         if (mediaPlayer != null) {
             return mediaPlayer.getCurrentPosition();
         }
@@ -592,12 +658,19 @@
 
     /**
      * Seeks within the current track, whereas seekTo(int, boolean) changes which track is
-     * selected.
+     * selected. While the engine is preparing, or before there is one, the position is held and
+     * applied once the track is prepared.
      */
     @Override
     public void setProgress(int progress) {
-        if (mediaPlayer != null) {
+        if (mediaPlayer != null && !mediaPlayer.isPrepared()) {
             mediaPlayer.seekTo(progress);
+            lastPosition = progress;
+            return;
+        }
+        Playable track = getTargetTrack();
+        if (track != null) {
+            holdPosition(track, progress);
         }
     }
 }
